The winning record page has no way to recover when loading fails. If the request errors, or the server answers with anything other than 200 or 401, the user sees a short toast and then a blank page. The empty hint stays hidden, and the only way to try again is to leave the page and reopen it. The page should show why nothing is listed and let the user reload in place, without firing overlapping requests. A genuinely empty result should still look exactly as it does today. Records already on screen should not be wiped by a later failed reload.

Right now the page loads its prizes once, from onCreate through initData. initView hides tvEmpty with View.GONE. The only place that ever shows it again is the model.code == 200 branch of onSuccess, which sets it to VISIBLE when recordList ends up empty. Every other outcome leaves it hidden: the non-200, non-401 branch, onFailed and onError. Those three only call ToastShowImg.showText, apart from onError also dismissing the dialog, and the toast disappears after a moment.

The result is that a failure and an empty list look different, and a failure looks like nothing at all. Take a first load that ends in onFailed("网络异常"). The toast flashes, recordList is still the empty list created in initView, the RecyclerView shows no rows, and tvEmpty is GONE. The screen below the header is blank, with no hint and no button. The user has no way to tell whether they won nothing or the request broke.

The same happens when the server answers with code 500 and some msg, or when onError fires and the toast reads "数据加载失败". Both pages open this one when the user wants to see an exchange code, so a dead end here blocks reaching the prize.

I want the existing empty text view to do double duty. After a failure, when there is nothing to show, it should display the failure reason followed by "，点击重试". Tapping it should run initData again.

I prefer this to other options. A separate retry button or error layout would mean touching activity_winning_record_v3, and I want to stay inside this class. tvEmpty already sits where an empty-state message belongs. Pull-to-refresh would need a SwipeRefreshLayout in the layout, for the same reason. Reloading automatically in a loop would hammer the server when the device is offline. A tap-to-retry hint leaves the user in control.

The empty-result case must keep looking exactly as it does now. Whatever text the layout gives tv_empty is the "no records" wording. So in initView I capture it into a CharSequence field, emptyText, before anything overwrites it. On a successful 200 response I put emptyText back before deciding visibility. That way a retry that succeeds with zero records shows the original hint, not the stale failure message. If the layout's text happens to be empty, restoring it just shows an empty string, the same as today.

The tap must only retry when the view is actually showing a failure, not when it shows the normal empty hint. I keep a boolean loadFailed. It is set when a failure is shown and cleared at the start of every load and on every 200 response. The click listener calls initData only while loadFailed is true. Tapping "no records" does nothing, as it does today, because no listener existed.

Repeated taps on a slow network could start several requests. Each would clear and refill recordList when it lands. To avoid that I add an isLoading flag: initData returns early while it is true and sets it to true before starting the request. It is cleared in onResponse, where the dialog is already dismissed, and in onError, which also dismisses the dialog itself. That suggests onError arrives without onResponse. The failure helper clears it too, as a safety net, since the exact order of BaseServer's callbacks still has to be checked. Clearing it twice is harmless.

The failure state is shown by one private helper, showLoadFailed(String message). It is called from the non-200 branch with model.msg, from onFailed with its message, and from onError with "数据加载失败". An empty or null message falls back to "数据加载失败", so the hint never reads as just "，点击重试". The toasts stay as they are, so the user is told at the moment of failure exactly as before. The 401 branch is untouched: it still opens LoginActivity and finishes.

One edge case needs care: a reload that fails after records were already shown. initData does not clear recordList until a 200 arrives, so the old rows are still valid and on screen. If recordList.size() > 0, the helper therefore just returns after clearing isLoading. The toast is enough there, and covering good data with an error hint would be worse. loadFailed stays false in that case, so tvEmpty does not become tappable while hidden.

At the start of initData I hide tvEmpty. This keeps the failure hint from staying visible under the progress dialog while the retry runs. The response then decides whether it comes back, as the failure hint, the empty hint, or not at all.

I also add an onRestart override that calls initData when loadFailed is true. A common reason for failure is losing the network. The user may leave the app to fix it and come back, and then the page should try again on its own rather than wait for a tap. When the last load succeeded, onRestart does nothing, so a normal return to the page does not refetch. The isLoading guard keeps this from overlapping a retry already in flight.

Walking through examples: a first load ending in onFailed("网络异常") today gives a blank page. With the new code the toast still shows, then tvEmpty reads "网络异常，点击重试" and is visible. A tap hides it, shows the progress dialog and requests "/user/integral/activity/winning/activityId?activityId=" plus the same activityId again. A 200 with data null today and afterwards gives an empty list and the layout's own empty text. A code 500 with msg null gives the "数据加载失败，点击重试" hint after the change.

Callers are unaffected. They still start the activity with an Intent carrying the int extra "activityId", and nothing about that extra, the request path or the adapter changes. The class comment gets a sentence about retrying so it stays accurate. A test should pin down several things: the failure hint appears only when the list is empty; tapping it issues exactly one request even when tapped twice quickly; a successful retry restores the original empty text; and a failed reload leaves existing rows and a hidden tvEmpty.

@@ -29,6 +29,7 @@
 /**
  * 中奖记录: the prizes the user won in one lottery activity (extra "activityId", an int), each with
  * its exchange code. Opened from the lottery wheel and the pay-success lottery.
+ * When loading fails and nothing is listed, the empty hint shows the reason and reloads on tap.
  */
 public class WinningRecordActivityV3 extends BaseV3Activity {
 
@@ -37,6 +38,12 @@
     private int activityId;
     private List<WinningRecordModelV3> recordList;
     private WinningRecordAdapter recordAdapter;
+    // the layout's own "no records" text, restored after a failure hint
+    private CharSequence emptyText;
+    // true while tvEmpty shows a failure and a tap on it should reload
+    private boolean loadFailed;
+    // true while a request is running, so taps and restarts do not stack requests
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back (e.g. after fixing the network) retries a failed load by itself
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -59,7 +75,16 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         rlvRecord = findViewById(R.id.rlv_record);
         recordList = new ArrayList<>();
         recordAdapter = new WinningRecordAdapter(R.layout.item_winning_record, recordList);
@@ -69,6 +94,12 @@
 
     @Override
     public void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
@@ -83,17 +114,21 @@
                         recordList.addAll(model.data);
                     }
                     recordAdapter.setNewData(recordList);
+                    loadFailed = false;
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else if (model.code == 401) {
                     startActivity(new Intent(WinningRecordActivityV3.this, LoginActivity.class));
                     finish();
                 } else {
                     ToastShowImg.showText(WinningRecordActivityV3.this, model.msg, ToastShowImg.TYPE_KULIAN);
+                    showLoadFailed(model.msg);
                 }
             }
 
             @Override
             public void onResponse(String response, int code, String message) {
+                isLoading = false;
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -102,16 +137,34 @@
             @Override
             public void onFailed(String message) {
                 ToastShowImg.showText(WinningRecordActivityV3.this, message, ToastShowImg.TYPE_KULIAN);
+                showLoadFailed(message);
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
                 ToastShowImg.showText(WinningRecordActivityV3.this, "数据加载失败", ToastShowImg.TYPE_KULIAN);
+                showLoadFailed("数据加载失败");
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty hint and makes it reload on tap. Records already on screen
+     * are kept as they are; the toast alone reports the failure then.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        if (recordList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
